The tone generator does the same work many times over. For every one of the 441 samples in each buffer it recomputes the gain and reads the shared frequency again, while the phase step is read only once per buffer. If the frequency changes in the middle of a buffer, the pitch and the loudness of the following samples can come from two different frequencies. It also fills a scratch array that nothing needs. The gain curve repeats the same straight-line formula twice, with its breakpoints written inline. Simplify this without changing the sound at any fixed frequency.

Each pass of the outer loop in onHandleIntent reads MainActivity.currentValue once to compute phaseIncrement. The inner loop then runs once per sample, 441 times per buffer, and reads MainActivity.currentValue again on every sample to call calculateGain. The value almost never changes within a 10 ms buffer, so this is 441 identical calls to calculateGain per write. The sine value also goes through the double array buffer first, is read straight back and is never used again. That array is dead weight.

A subtler problem comes from the frequency being read in two places. currentValue is probably written from the UI thread. If it changes partway through a buffer, the remaining samples of that buffer are generated with the old phase step and the new gain. I want one read per buffer, held in a local frequency, so the phase step and the gain always describe the same tone. Frequency changes will still take effect within one buffer, which is what the existing comment promises.

I could move calculateGain out of the inner loop and keep reading the field per sample for the phase step instead. That is backwards, though. The phase step is per buffer already, and a gain that changes mid-buffer without a matching pitch change helps no one. Taking a single snapshot is the simpler model. I also turn the index-counting while loop into a plain for loop, since the counter does nothing else.

calculateGain has its own duplication. Both branches compute the same thing, a slope as 0.9 over a span of hertz and then a start value plus that slope times the distance from the start. Only the direction differs. The breakpoints 400, 2000 and 15000 and the gains 0.1 and 1 are spread across locals and literals. The 15000 is a bare literal written twice. I introduce named constants for the three breakpoints and the two gain limits. I also add a small static helper that evaluates the line between two (Hz, gain) points. Each branch then becomes one call, and the default return is MAX_GAIN.

The numbers have to stay bit-for-bit the same, so I check the arithmetic. On the falling branch the helper computes (0.1 − 1) / 1600. In double, 1 − 0.1 rounds to exactly the same value as the literal 0.9, so this is −(0.9 / 1600). Then 1 + (−p)·x is exactly 1 − p·x, which is what the current code computes. On the rising branch the slope is (1 − 0.1) / 13000, which equals 0.9 / 13000, plus 0.1, the same as today. The span is still an int subtraction before the double division. The sample expression keeps its order, sin times Short.MAX_VALUE times gain, so the cast to short rounds the same way.

With concrete inputs, 1200 Hz gives 1 − 0.9/1600·800 = 0.55 under the current lines and through the helper from (400, 1) to (2000, 0.1). 8500 Hz gives 0.1 + 0.9/13000·6500 = 0.55 both ways. The boundaries stay where the comparisons put them. 400 Hz is not greater than GAIN_START_HZ and returns MAX_GAIN, which is 1. 2000 Hz is still on the falling branch and gives 0.1. 15000 Hz fails the strict less-than test and returns 1, the same as today. The javadoc on calculateGain stays accurate, so it does not change.

Nothing outside the service depends on these internals. The tests look only at the public static audioTrack field and at which service the activity starts, and that field and the AudioTrack setup are untouched. The stop and release after the loop are not affected either. The only difference a listener could notice is that a buffer generated during a frequency change now uses one frequency throughout.

A test for this should call calculateGain at 400, 1200, 2000, 8500 and 15000, and at a value above 15000. It should assert 1, 0.55, 0.1, 0.55, 1 and 1 within a small tolerance. That pins down the curve and both strict boundaries so that any later change to the constants is caught. The method is private, so the test probably has to reach it by reflection or after its visibility is relaxed.

@@ -13,6 +13,13 @@
 public class SoundService extends IntentService {
 
     public static AudioTrack audioTrack;
+
+    // Gain curve: full volume up to GAIN_START_HZ, quietest at GAIN_QUIETEST_HZ, full again from GAIN_END_HZ.
+    private static final int GAIN_START_HZ = 400;
+    private static final int GAIN_QUIETEST_HZ = 2000;
+    private static final int GAIN_END_HZ = 15000;
+    private static final double MIN_GAIN = 0.1;
+    private static final double MAX_GAIN = 1;
 
     public SoundService() {
         super("SoundService");
@@ -37,27 +44,23 @@
         // 441 samples at 44100 Hz is 10 ms per write, so frequency changes and stop requests take
         // effect within a buffer or so.
         int bufferSize = 441;
-        double[] buffer = new double[bufferSize];
         short[] bufferSend = new short[bufferSize];
 
 
         double phase = 0;
-        double phaseIncrement;
         // keep generating until the user switches the sound off
         while (!MainActivity.soundOff) {
-            // phase step per sample for the current frequency
-            phaseIncrement = 2 * Math.PI / ((double) sampleRate / MainActivity.currentValue);
-            // The frequency is re-read every pass. For example, 10000 Hz gives a step of
-            // 2π·10000/44100 ≈ 1.425 rad.
-            int i = 0;
-            while (i < bufferSend.length) {
-                // Calculates the sine value for each sample, using the frequency
-                buffer[i] = Math.sin(phase);
-                // calculateGain scales the amplitude to between 0.1 and 1, with the quietest point
-                // at 2000 Hz.
-                bufferSend[i] = (short) (buffer[i] * Short.MAX_VALUE * calculateGain(MainActivity.currentValue));
+            // The frequency is read once per buffer, so the phase step and the gain always match.
+            int frequency = MainActivity.currentValue;
+            // phase step per sample for the current frequency. For example, 10000 Hz gives a step
+            // of 2π·10000/44100 ≈ 1.425 rad.
+            double phaseIncrement = 2 * Math.PI / ((double) sampleRate / frequency);
+            // calculateGain scales the amplitude to between 0.1 and 1, with the quietest point
+            // at 2000 Hz.
+            double gain = calculateGain(frequency);
+            for (int i = 0; i < bufferSend.length; i++) {
+                bufferSend[i] = (short) (Math.sin(phase) * Short.MAX_VALUE * gain);
                 phase += phaseIncrement;
-                i++;
                 // Wrapping keeps phase in [0, 2π), so precision does not drift during long
                 // playback.
                 phase = phase % (2 * Math.PI);
@@ -74,25 +77,21 @@
      * Hz, then climbs back toward 1. For example, 1200 Hz gives 1 - 0.9/1600·800 = 0.55.
      */
     private double calculateGain(int frequency) {
+        if (frequency > GAIN_START_HZ && frequency <= GAIN_QUIETEST_HZ) {
+            return interpolateGain(frequency, GAIN_START_HZ, MAX_GAIN, GAIN_QUIETEST_HZ, MIN_GAIN);//from 1 to 0.1
+        } else if (frequency > GAIN_QUIETEST_HZ && frequency < GAIN_END_HZ) {
+            // amplitude rises again with higher frequencies
+            return interpolateGain(frequency, GAIN_QUIETEST_HZ, MIN_GAIN, GAIN_END_HZ, MAX_GAIN);//from 0.1 to 1
+        }
+        return MAX_GAIN;
+    }
 
-        double calculate0to1 = 1;
-
-        int hzStart = 400;//from
-        int hzEnd = 2000;//to
-
-        if (frequency > hzStart && frequency <= hzEnd) {
-
-            double pice = 0.9 / (hzEnd - hzStart);
-
-            calculate0to1 = 1 - pice * (frequency - hzStart);//from 1 to 0.1
-
-        } else if (frequency > hzEnd && frequency < 15000) {
-            // amplitude rises again with higher frequencies
-
-            double pice = 0.9 / (15000 - hzEnd);
-            calculate0to1 = 0.1 + pice * (frequency - hzEnd);//from 0.1 to 1
-        }
-        return calculate0to1;
+    /**
+     * Straight line from fromGain at fromHz to toGain at toHz, evaluated at frequency.
+     */
+    private static double interpolateGain(int frequency, int fromHz, double fromGain, int toHz, double toGain) {
+        double pice = (toGain - fromGain) / (toHz - fromHz);
+        return fromGain + pice * (frequency - fromHz);
     }
 
 }
